The edit-screen tests stop short of several things the screen promises. The failed-lookup test waits for the failure toast, and its comment says the meaning stays empty, but nothing checks that. Nothing checks that the word is absent from the notebook before the first click, or that the notebook button keeps toggling after one round trip. No test covers what happens on the same screen after a failed lookup. A leftover from the failure could block or corrupt the next search, or the unknown word could end up in the notebook. The tests should pin all of this down.

The first test drives the edit screen for "absorb". It types the word, clicks search, waits for the meaning field to fill, and compares the text with the words_cet4 row. It then clears the phonetic field, presses the key-pad button, and clicks the notebook button twice. It asserts that the word is present after the first click and absent after the second. The second test types "qqzzxx", clicks search, and waits until the latest toast reads "查询失败". That is all it checks.

Several promises go unverified. The header says setUp leaves the default notebook without the test words, but the first test never checks "absorb" is missing before the add click. If setUp failed to clear the singleton, or a fresh app already had "absorb" noted, the first click would remove the word rather than add it. The assertTrue would then fail, and the message would point at the wrong cause. I will assert absence right before that first click, so a broken reset shows up exactly where it happens.

The toggle is only exercised once in each direction. A button that works only once would pass today: for example, if it sets an "added" flag and never reads the notebook again. A third click that must put "absorb" back makes the test describe a true toggle. I will only assert presence after that third click. Whether the pronounce row is rewritten from the phonetic field a second time depends on code I would still have to check, so I will not pin it here.

In the unknown-word test, the comment already claims the meaning stays empty, yet the test returns as soon as the toast appears. The screen could put a placeholder or stale text into the meaning field and the test would not notice. I will look up the meaning EditText the same way the first test does and assert its text equals the empty string after the toast. For "qqzzxx" the present test passes with any meaning text. With the new line it passes only if the text is "".

The largest gap is recovery on the same screen. Each test starts a fresh activity, so none of them runs a lookup after a failed one. I will add a third test that keeps one activity for the whole sequence. It searches "qqzzxx" and waits for the failure toast, then asserts the meaning is empty. Next it sets the word field to "absorb", searches again, waits for the meaning to fill, and compares it with words_cet4. Finally it clicks the notebook button. "absorb" must then be in the default base and "qqzzxx" must not.

The empty-meaning assertion in the middle matters for the wait that follows. Waiting for a non-empty meaning only proves the second search worked if the field was empty before it. Without that check, a meaning left over from the failure would satisfy the wait at once.

I considered folding the recovery steps into the existing unknown-word test. A separate test is better. The existing one stays a focused check of the failure path, and the new one names the scenario it guards. I also considered asserting on the strangewords table for "qqzzxx". But I do not know what ImportFiles.text returns when no row matches, so going through existWordInDefaultBase is the safer check. The new test reuses only calls the file already makes: Robolectric.setupActivity, findViewById with the same ids, performClick, ImportFiles.waitFor and ImportFiles.text, ShadowToast.getTextOfLatestToast, and the manager's existWordInDefaultBase. No new imports are needed.

The header comment names what each test checks, so it has to grow to mention the re-add, the empty meaning, and the lookup after a failure. Nothing in the existing assertions is loosened or removed. The already-checked "[ə]" pronounce and the add/remove pair stay as they are.

@@ -2,7 +2,10 @@
  * Checks StrangeWordEditActivity's lookup and its notebook toggle. setUp resets app data and
  * clears the StrangeWordSystemManager singleton, so the default notebook starts without the test
  * words. A known word's meaning must match the words_cet4 table, and a phonetic typed on the key
- * pad must be stored with the word in strangewords. An unknown word must end in the failure toast.
+ * pad must be stored with the word in strangewords. The notebook button toggles the word in and
+ * out and back in. An unknown word must end in the failure toast with the meaning left empty, and
+ * a known word looked up right after it on the same screen must still be found and be the only
+ * one noted.
  */
 package cn.solrerio.powerremember.uis.strangewordbase.selfedit;
 
@@ -47,6 +50,8 @@
 
 		((EditText) a.findViewById(R.id.strangeword_phonetic)).setText("");
 		a.findViewById(R.id.strangeword_pron_btn_x1).performClick();
+		// setUp cleared the notebook, so the first click below must add rather than remove.
+		assertFalse(StrangeWordSystemManager.getManager().existWordInDefaultBase("absorb"));
 		a.findViewById(R.id.strangeword_add2strangewordbase).performClick();
 		assertTrue(StrangeWordSystemManager.getManager().existWordInDefaultBase("absorb"));
 		assertEquals("[ə]", ImportFiles.text("select pronounce from strangewords where word='absorb'"));
@@ -54,16 +59,45 @@
 		// A second click on the same button removes the word again.
 		a.findViewById(R.id.strangeword_add2strangewordbase).performClick();
 		assertFalse(StrangeWordSystemManager.getManager().existWordInDefaultBase("absorb"));
+
+		// A third click puts it back, so the button keeps toggling after one round trip.
+		a.findViewById(R.id.strangeword_add2strangewordbase).performClick();
+		assertTrue(StrangeWordSystemManager.getManager().existWordInDefaultBase("absorb"));
 	}
 
 	/** A word that no base knows is reported. */
 	@Test
 	public void unknownWordSaysTheLookupFailed() throws Exception {
 		StrangeWordEditActivity a = Robolectric.setupActivity(StrangeWordEditActivity.class);
+		EditText meaning = (EditText) a.findViewById(R.id.strangeword_meaning);
 		((EditText) a.findViewById(R.id.strangeword_edittext)).setText("qqzzxx");
 		a.findViewById(R.id.strangeword_search).performClick();
 		// The test waits on the toast because the lookup completes asynchronously; qqzzxx is in no
 		// base, so the meaning stays empty.
 		ImportFiles.waitFor(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", meaning.getText().toString());
+	}
+
+	/** A failed lookup leaves nothing behind: the next known word is still found and is the only one noted. */
+	@Test
+	public void knownWordAfterFailedLookupIsStillFound() throws Exception {
+		StrangeWordEditActivity a = Robolectric.setupActivity(StrangeWordEditActivity.class);
+		EditText word = (EditText) a.findViewById(R.id.strangeword_edittext);
+		EditText meaning = (EditText) a.findViewById(R.id.strangeword_meaning);
+		word.setText("qqzzxx");
+		a.findViewById(R.id.strangeword_search).performClick();
+		ImportFiles.waitFor(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The meaning must be empty here, or the wait below would pass on leftover text.
+		assertEquals("", meaning.getText().toString());
+
+		// The same screen is reused for the next lookup.
+		word.setText("absorb");
+		a.findViewById(R.id.strangeword_search).performClick();
+		ImportFiles.waitFor(() -> meaning.getText().length() > 0);
+		assertEquals(ImportFiles.text("select meaning from words_cet4 where word='absorb'"), meaning.getText().toString());
+
+		a.findViewById(R.id.strangeword_add2strangewordbase).performClick();
+		assertTrue(StrangeWordSystemManager.getManager().existWordInDefaultBase("absorb"));
+		assertFalse(StrangeWordSystemManager.getManager().existWordInDefaultBase("qqzzxx"));
 	}
 }
